The two removal methods only evict item wrappers. When a caller drops a group or an item that heads a submenu, that submenu's wrapper stays cached. The next time the same compat submenu is wrapped, the caller gets back the stale wrapper. The only way to get rid of it today is to clear both caches entirely.

Callers should be able to ask, in the same call, for submenu wrappers whose header item matches the group id or item id to be evicted too. Existing calls must keep their current item-only behaviour.

The class keeps two lazily created caches: `menuItemCache` maps compat items to their wrappers and `subMenuCache` maps compat submenus to theirs. `removeItemsByGroup` walks `menuItemCache` and removes every entry whose wrapper reports the given group id. It steps the index back after each `removeAt` so the entry that shifts down is still examined. `removeItemById` walks the same cache and removes only the first wrapper with a matching item id. Neither method looks at `subMenuCache`, and the javadoc on `removeItemsByGroup` says so explicitly. Apart from `wrapSubMenu`, `clearCaches` is the only operation that touches the submenu cache, and it empties everything.

That leaves a gap whenever the item being dropped is the header of a submenu. A submenu is reached through its header item, so removing a group that contains such a header logically removes the submenu as well. Yet the `SubMenu` wrapper stays in `subMenuCache` keyed by its compat submenu. A caller who wants a consistent state today has two options. One is to call `clearCaches` and throw away every wrapper, including unrelated ones that are still valid. The other is to reach into the public `subMenuCache` field and repeat the index-juggling loop by hand. Neither is a good place to leave callers.

I want the removal methods to optionally extend to submenus. I am adding two-argument overloads, `removeItemsByGroup(int, boolean)` and `removeItemById(int, boolean)`. The existing one-argument methods stay and delegate with `false`, so every current call keeps exactly its present effect and the old javadoc stays true for them. I considered changing the one-argument methods to always evict submenus. That would silently change what existing callers get, and the task says the item-only behaviour must remain the default. I also considered separate public `removeSubMenus...` methods. But the point is to make the consistent eviction one call rather than two calls that must be remembered in the right order, so the helpers stay private.

The submenu cache's keys are compat objects, and I only know of `itemAt`, `removeAt`, `size`, `get`, `put` and `clear` on `IndexedMap`. So the match is made through the cached value: `itemAt(i2)` is a platform `SubMenu`, and `SubMenu.getItem()` returns its header `MenuItem`. That item exposes `getGroupId()` and `getItemId()`, the same two accessors the item loops already use. I guard against `getItem()` returning null so that a submenu without a header item is simply skipped rather than throwing.

Ordering matters here. The submenu wrapper's `getItem()` probably hands back its header through `wrapMenuItem`, which would put that header into `menuItemCache` if it is not there already. If items were evicted first and submenus second, the submenu scan could re-populate the item cache with exactly the entry that was just removed. So the new overloads run the submenu scan before the item-cache null check and before the item loop. Any header that gets wrapped during the scan is then found and removed by the item loop that follows. Running it before the null check also matters: when no item has ever been wrapped, `menuItemCache` is null. With the old placement the method would return without touching submenus at all, even though a submenu could be cached.

The submenu helpers mirror the item loops exactly. `removeSubMenusByGroup` uses the same while loop with `i2--` after `removeAt`. Two adjacent matching submenus at indices 0 and 1 are therefore both removed, because the second shifts to index 0 and is re-examined. `removeSubMenuById` removes only the first match and returns, matching the documented "first entry" rule of `removeItemById`. Both helpers return immediately when `subMenuCache` is null, since it is created lazily just like the item cache.

Take an example. The item cache holds A with group 3 and B with group 5, and the submenu cache holds S whose header item has group 3. Calling `removeItemsByGroup(3)` today leaves B in the item cache and S in the submenu cache. With the new code that same call gives the same result. `removeItemsByGroup(3, true)` first removes S, then removes A, leaving only B.

A second example: the header of S has item id 7, and the item cache contains that header's wrapper plus another item with id 7 further along. `removeItemById(7, true)` removes S and the first id-7 item entry, and leaves the later id-7 entry in place, as the one-argument version already does for items.

Some edge cases and what a test should pin down. Passing `true` with both caches null must do nothing and not throw. Passing `true` when only `subMenuCache` exists must still evict the matching submenu. A submenu whose `getItem()` is null must survive both scans. The test should also wrap a compat submenu, remove its header's group with `true`, then wrap the same compat submenu again and assert that a fresh wrapper instance comes back rather than the old one. A final assertion should cover the old overloads: with `false`, or the one-argument form, the submenu wrapper is still returned unchanged.

Nothing else in the class needs to change. `wrapMenuItem`, `wrapSubMenu` and `clearCaches` keep their behaviour. The only other text that becomes incomplete is the class header comment, which describes the removal methods as evicting item wrappers only. I am extending it to mention the optional submenu eviction. The one-argument method's javadoc still says the submenu cache is not touched, which remains accurate for that overload. The new overload gets its own javadoc stating which submenus are removed.

@@ -2,7 +2,8 @@
  * Maps compat menu items and submenus to platform wrappers. It caches one wrapper per compat
  * object, so wrapping the same object again returns the same instance. Both caches are created
  * lazily, clearCaches empties both, and the two removal methods evict item wrappers by group id or
- * by item id. Inputs that are not compat types pass through unchanged.
+ * by item id, optionally also evicting submenu wrappers whose header item matches. Inputs that are
+ * not compat types pass through unchanged.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
      * Removes every cached item entry whose group id matches. The submenu cache is not touched.
      */
     public final void removeItemsByGroup(int i) {
+        removeItemsByGroup(i, false);
+    }
+
+    /**
+     * Removes every cached item entry whose group id matches. When includeSubMenus is true, every
+     * cached submenu entry whose header item has that group id is removed as well.
+     */
+    public final void removeItemsByGroup(int i, boolean includeSubMenus) {
+        // Submenus are examined first: asking a submenu wrapper for its header item may wrap that
+        // item into the item cache, where the loop below then finds and removes it.
+        if (includeSubMenus) {
+            removeSubMenusByGroup(i);
+        }
         if (this.menuItemCache == null) {
             return;
         }
@@ -96,6 +110,19 @@
      * Removes only the first entry with a matching item id, then stops.
      */
     public final void removeItemById(int i) {
+        removeItemById(i, false);
+    }
+
+    /**
+     * Removes only the first item entry with a matching item id. When includeSubMenus is true, the
+     * first cached submenu entry whose header item has that id is removed as well.
+     */
+    public final void removeItemById(int i, boolean includeSubMenus) {
+        // Same ordering as removeItemsByGroup, so a header wrapped during the submenu scan is
+        // still seen by the item loop.
+        if (includeSubMenus) {
+            removeSubMenuById(i);
+        }
         if (this.menuItemCache == null) {
             return;
         }
@@ -106,4 +133,33 @@
             }
         }
     }
+
+    private void removeSubMenusByGroup(int i) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        int i2 = 0;
+        while (i2 < this.subMenuCache.size()) {
+            MenuItem header = this.subMenuCache.itemAt(i2).getItem();
+            if (header != null && header.getGroupId() == i) {
+                this.subMenuCache.removeAt(i2);
+                // Step back to examine the entry that shifted into this index.
+                i2--;
+            }
+            i2++;
+        }
+    }
+
+    private void removeSubMenuById(int i) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.subMenuCache.size(); i2++) {
+            MenuItem header = this.subMenuCache.itemAt(i2).getItem();
+            if (header != null && header.getItemId() == i) {
+                this.subMenuCache.removeAt(i2);
+                return;
+            }
+        }
+    }
 }
